When the filter rejects a change, the watched text is restored, but the cursor is not. It lands wherever the whole-text replace leaves it instead of where it was before the rejected keystroke, so typing mid-field jumps the caret. A rejected change should leave both the text and the cursor as they were.

Today `beforeTextChanged` keeps only a string copy of the text. When `afterTextChanged` decides to revert, because the filter is null or `filter.accept` returns false, it calls `s.replace(0, s.length(), previousText)`. That rewrites the content, but the selection is a span on the Editable. A replace over the whole range remaps that span however the Editable treats spans inside a replaced region. The caret then ends up at one of the range ends or at the spot of the rejected edit, but not reliably at its pre-edit position. For example, with "1205" and the caret at 2, typing "x" gives "12x05". The revert restores "1205", but the caret is probably left past the old insertion point or at the end, not at 2.

The fix is to snapshot the selection alongside the text in `beforeTextChanged` with `Selection.getSelectionStart`/`getSelectionEnd`, and to put it back with `Selection.setSelection` after the revert. One catch: the revert's own `replace` fires `beforeTextChanged` again on the rejected text, which overwrites the snapshot. So `afterTextChanged` copies the saved positions into locals before calling `replace`.

I also considered skipping the snapshot in `beforeTextChanged` while `applyingChange` is set. That would change what `previousText` holds after a revert, and other behaviour is meant to stay as it is. The locals keep the change confined to the revert path.

There are three edge cases. `getSelectionStart` returns -1 when there is no selection. Input filters on the Editable could make the restored text shorter than `previousText`. A range may have been selected rather than a single caret. I therefore restore only when both positions are non-negative and within the new `s.length()`, and I restore both start and end so a selection range comes back intact.

Accepted changes are untouched. So is the disabled path, which still refreshes the snapshot on every edit, as its comment says. A test should type an invalid character in the middle of the text and check that the text and `Selection.getSelectionStart` both match their pre-edit values. It should also check that a revert with a null filter keeps a selected range.

@@ -1,6 +1,7 @@
 package gs.util.text;
 
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextWatcher;
 
 /**
@@ -8,6 +9,10 @@
  */
 public class FilteringTextWatcher implements TextWatcher {
 	private String previousText;
+	/**
+	 * Selection before each edit, restored together with previousText when a change is reverted.
+	 */
+	private int previousSelectionStart = -1, previousSelectionEnd = -1;
 	private TextFilter filter;
 	/**
 	 * applyingChange blocks re-entry, because replace in afterTextChanged fires this watcher
@@ -33,8 +38,10 @@
 	
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-		// A snapshot of the whole text before each edit; this is what a revert restores.
+		// A snapshot of the whole text and selection before each edit; this is what a revert restores.
 		previousText = s.toString();
+		previousSelectionStart = Selection.getSelectionStart(s);
+		previousSelectionEnd = Selection.getSelectionEnd(s);
 	}
 	
 	@Override
@@ -47,9 +54,15 @@
 			return;
 		// A null filter or a rejected change restores the previous text in full.
 		if (filter == null || !filter.accept(s, previousText)) {
+			// Copied first, because the replace below fires beforeTextChanged again.
+			int selectionStart = previousSelectionStart, selectionEnd = previousSelectionEnd;
 			applyingChange = true;
 			s.replace(0, s.length(), previousText);
 			applyingChange = false;
+			// Put the cursor back where it was before the rejected change.
+			if (selectionStart >= 0 && selectionEnd >= 0
+					&& selectionStart <= s.length() && selectionEnd <= s.length())
+				Selection.setSelection(s, selectionStart, selectionEnd);
 		}
 	}
 
